The clear icon in the email field reacts to any touch event that falls on it, not to a tap. Someone who puts a finger down in the text and slides it across the icon, for instance while moving the cursor, loses the whole address. A press on the icon also empties the field at once, so it cannot be taken back by sliding away. The field should be cleared only when a touch goes down on the icon and is lifted on it, in both layout directions. Touches that start elsewhere should be left entirely to the field's normal editing behaviour.

The touch listener on emailAddress works out whether the event position lies on the clear icon, and if it does, calls presenter.clearEmailAddress() and returns true. Nothing in that path asks what kind of event arrived. A touch listener receives the whole gesture: one ACTION_DOWN, any number of ACTION_MOVE events, and then ACTION_UP or ACTION_CANCEL. Each of these is treated as a full request to clear the field, provided its coordinates are in range. That missing distinction is the cause of the problem, and the right-to-left and left-to-right branches share it.

An example makes it concrete. Take a left-to-right field 500 pixels wide with a right padding of 20 at density 2.0, so DELTA is 12 and the right-hand limit for x is 492. A finger goes down at x 100, in the text, and slides to x 470, which I take to be on the icon. Under the present lines the down event misses the icon and returns false, so the EditText starts handling the gesture. The move event at 470 then passes the test, the address is cleared, and true is returned. The user only dragged and never tapped the icon.

The second example is a press that the user regrets. The finger goes down at x 470, slides back to x 200 and lifts. Today the address is gone on the very first event, so sliding away saves nothing. With the new behaviour the down event only records that the icon is pressed, the moves are consumed, and the lift at 200 fails the hit test, so the text stays. If the finger lifts at 470 instead, the address is cleared once, at that moment. That is how a tap on an ordinary Android button feels as well.

The simplest alternative is to keep the listener as it is and act only on ACTION_UP. That would stop clearing during moves, but a drag that starts in the text and happens to end on the icon would still wipe the address. It would also let the EditText take the down event of a real icon tap and then never see the matching up event. Acting only on ACTION_DOWN would fix the drag case in one line, but it leaves no way to back out of a press. I want both ends of the gesture to count, and that needs a small piece of memory between events.

So the listener keeps a boolean, clearIconPressed, which belongs to the anonymous listener itself because nothing else has any use for it. The position check keeps its arithmetic for both layout directions, including the touch slop, but becomes a plain question named isOnClearIcon that returns true or false without side effects. onTouch then holds the gesture logic in a single place. This also removes the duplicated calls to presenter.clearEmailAddress() from the two branches, so left-to-right and right-to-left layouts cannot drift apart in when they clear.

The return values matter as much as the clearing. When the down event lands on the icon, true is returned for it and for every later event of that gesture, even once the finger has left the icon, so the EditText never gets the tail of a gesture whose beginning it did not see. When the down event lands elsewhere, false is returned throughout and the field handles cursor movement and selection undisturbed. Today the two can be mixed within one gesture, since each event is judged by its own position.

Cancellation needs its own case. If a parent view takes over the gesture, ACTION_CANCEL arrives instead of ACTION_UP. The flag must be reset and nothing may be cleared, whatever the coordinates say. The event is still consumed if the press was ours. Should a gesture ever end without either event reaching the listener, the next ACTION_DOWN overwrites the flag, so a stale press cannot leak into a later touch.

The hit test runs again at lift time against the drawables the field has at that moment. If the icon has gone in the meantime, because the text became empty for some other reason, the answer is false and no clearing happens, which is harmless. I use getActionMasked so that events from a second finger are not mistaken for the primary down or up; they fall into the default case and simply follow the flag.

One difference a user can notice is timing: the field now empties when the finger lifts rather than when it touches. I consider that part of the request, since a press that can be withdrawn cannot act immediately. The comments need to follow, because the one about consuming the touch and the one about falling through to the EditText describe a method that now only answers a question. The summary at the top should say what counts as a clear-icon tap.

A test should dispatch synthetic events to the field and pin down five things: down and up on the icon clear the text once, down on the icon with a lift elsewhere keeps it, a drag from the text across the icon keeps it, and so does one that ends there, and a cancelled press keeps it. Each is worth repeating with a right-to-left layout direction, where the icon sits at the left edge.

@@ -1,7 +1,8 @@
 /*
  * Hosts the activation screen. onCreate finds or adds a task fragment under a fixed tag and binds
  * the layout views to an ActivationPresenter, forwarding every button click, text change and
- * clear-icon tap to it. Presenter state is saved to the Bundle in onSaveInstanceState and restored
+ * clear-icon tap to it, where a tap is a touch that goes down and is lifted on the icon. Presenter
+ * state is saved to the Bundle in onSaveInstanceState and restored
  * in onCreate, before settings parsed from the launching Intent are applied. Activity results with
  * request code 150 or 160 go to the presenter and all others to the task fragment. The presenter
  * calls back into the package-private helpers for the action handler, localized strings and email
@@ -184,8 +185,46 @@
         emailAddress.addTextChangedListener(emailAddressTextWatcher);
 
         emailAddress.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * True from a touch going down on the clear icon until it is lifted or cancelled.
+             */
+            private boolean clearIconPressed = false;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The start of the gesture decides who handles all of it: the clear icon
+                        // or the EditText.
+                        clearIconPressed = isOnClearIcon(view, motionEvent);
+                        return clearIconPressed;
+                    case MotionEvent.ACTION_UP:
+                        if (!clearIconPressed) {
+                            return false;
+                        }
+                        clearIconPressed = false;
+                        // Sliding off the icon before lifting the finger withdraws the tap.
+                        if (isOnClearIcon(view, motionEvent)) {
+                            presenter.clearEmailAddress();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean wasPressed = clearIconPressed;
+                        clearIconPressed = false;
+                        return wasPressed;
+                    default:
+                        // Moves and additional fingers follow the decision made on ACTION_DOWN.
+                        return clearIconPressed;
+                }
+            }
+
+            /**
+             * if the touch position is on the clear icon, including the touch slop around it
+             * @param view touched view
+             * @param motionEvent event holding the position
+             * @return if on the icon
+             */
+            private boolean isOnClearIcon(View view, MotionEvent motionEvent) {
 
                 // Touch slop of 6dp converted to pixels; at density 2.0 it is 12 px, widening the
                 // hit area on every side of the clear icon.
@@ -206,9 +245,6 @@
                         motionEvent.getX() <= (view.getPaddingLeft() + clearDrawable.getBounds().width() + DELTA) &&
                             motionEvent.getY() >= (view.getPaddingTop() - DELTA) &&
                             motionEvent.getY() <= (view.getHeight() - view.getPaddingBottom()) + DELTA) {
-                        presenter.clearEmailAddress();
-                        // Returning true consumes the touch so the EditText does not also handle
-                        // it.
                         return true;
                     }
                 } else {
@@ -220,12 +256,10 @@
                             motionEvent.getX() <= (view.getWidth() - view.getPaddingRight() + DELTA) &&
                             motionEvent.getY() >= (view.getPaddingTop() - DELTA) &&
                             motionEvent.getY() <= (view.getHeight() - view.getPaddingBottom()) + DELTA) {
-                        presenter.clearEmailAddress();
                         return true;
                     }
                 }
-                // Touches outside the icon, or with no icon present, fall through to the
-                // EditText's normal handling.
+                // The position is outside the icon, or no icon is present.
                 return false;
             }
         });
